Each notice test points the `remote.config` system property at its edited copy of the sample config and never puts it back. The temporary folder is deleted after every test, so later tests in the same JVM are left pointing at a file that no longer exists. StartTest, for example, expects the unchanged sample. The property should hold again, after every notice test, whatever it held before: its earlier value, or no value if it was unset. That should happen even when a test fails or resetting the host throws, so these tests cannot break the tests that run after them.

Right now `launchWith` copies the sample config into a file from the `TemporaryFolder` rule and changes one key. It then calls `System.setProperty("remote.config", file.getAbsolutePath())` before launching. Nothing in the class ever reads the old value of that property or restores it. `tearDown` only calls `Host.reset()`. System properties belong to the whole JVM and are not scoped to a test or a class, so whatever the last notice test wrote stays set after the class ends.

That left-over value is worse than a stale setting, because it points at a file that is gone. JUnit runs `@After` methods inside the rule, so the `TemporaryFolder` deletes its directory just after `tearDown` returns. After `newerServerVersionAsksToUpdate`, for instance, the property names a path like `<tmp>/junitNNN/remote-config.properties`, and that file no longer exists. Host probably reads `remote.config` whenever it is set and falls back to the sample only when it is absent. If so, a later test that expects the unchanged sample, as StartTest does with its version 23, would try to read a deleted file, or whatever the next temporary file happens to be. The result would then depend on the order in which test classes run.

The fix has two halves. I capture the property in `setUp`, before the test has a chance to change it. I restore it in `tearDown`. Capturing inside `launchWith` would also work today, but then the restore step would depend on every test going through `launchWith`. Capturing in `setUp` works for any test in the class. To restore, the code has to tell two states apart: if the saved value is null it calls `System.clearProperty`, and otherwise it sets the saved value back. Setting an empty string in place of null would not return the JVM to its earlier state.

The restore goes in a `finally` around `Host.reset()`. The comment already there points out that JUnit runs `tearDown` even after a failing test. A failing test is also when `Host.reset()` is most likely to throw, and a throw there must not skip the restore. I put the restore after the reset, not before it, in case resetting the host still consults the config while it shuts the app down. That is probably harmless either way, but ending the test first and then restoring the environment matches the order things were set up in.

The property name will now appear in three places: `setUp`, `tearDown` and `launchWith`. A single spelling mistake would silently restore the wrong key, so I pull it into a `CONFIG_PROPERTY` constant. The constant is private, and no other file refers to anything in this class, so no caller is affected. The header comment still describes `launchWith` correctly, because it still names the file in the `remote.config` property. The comment next to the `setProperty` call gets a note that `tearDown` puts the earlier value back, and the `tearDown` comment now explains both the reset and the restore.

Take the case where the property was unset before this class. Today, after `otherPackageClosesThisApp`, `System.getProperty("remote.config")` returns the path of the deleted temporary file. With the fix it returns null, because `savedConfig` was null and `clearProperty` runs. Now take the case where a build script sets the property to some shared file. Today that value is overwritten for the rest of the JVM. With the fix, the script's value is back after each notice test.

Within a run this also keeps the two notice tests independent. Each test now starts from the same property value no matter which one ran first. Before, the second test started with the property still naming the first test's deleted file until its own `launchWith` replaced it.

The checks in both tests stay exactly as they are: the dialog message, the positive-button tap, and the `ACTION_VIEW` store intent with its `market://details?id=` data. Only the environment around each test is cleaned up. The behaviour worth relying on is that running any other test class after this one sees the same `remote.config` as it would have seen if this class had not run.

@@ -39,6 +39,9 @@
 /** The fetched config can ask for an update or send users to another app. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    /** The system property that names the config file the app fetches when it starts. */
+    private static final String CONFIG_PROPERTY = "remote.config";
+
     /**
      * JUnit makes a fresh directory for each test and deletes it afterwards, so the edited config
      * file of one test cannot reach the next.
@@ -46,16 +49,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the config property held before this test, or null when it was unset. */
+    private String savedConfig;
+
     @Before
     public void setUp() {
+        // Remembered before the test can change it, so tearDown can hand the same value on to the
+        // tests that run after this one.
+        savedConfig = System.getProperty(CONFIG_PROPERTY);
         Host.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        // JUnit runs this after every test, even a failing one, so each test starts again from
-        // Host.start.
-        Host.reset();
+        try {
+            // JUnit runs this after every test, even a failing one, so each test starts again from
+            // Host.start.
+            Host.reset();
+        } finally {
+            // The folder rule deletes the edited file right after this method, so a property left
+            // pointing at it would send later tests to a file that no longer exists.
+            if (savedConfig == null) {
+                System.clearProperty(CONFIG_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_PROPERTY, savedConfig);
+            }
+        }
     }
 
     /** Starts the app with the sample config but one value changed on the config server. */
@@ -72,8 +91,8 @@
             config.store(out, null);
         }
         // This is set before Host.launch, so the file named here is already in place when the app
-        // starts.
-        System.setProperty("remote.config", file.getAbsolutePath());
+        // starts. tearDown puts back whatever the property held before the test.
+        System.setProperty(CONFIG_PROPERTY, file.getAbsolutePath());
         return Host.launch().get();
     }
 
